A store site carries four separate document counters (requisitions, indents, POs and MRNs), but the only way to work with them is through four unrelated getter/setter pairs. Any code that needs "the count for this kind of document", a site's total, or the list of document kinds still waiting has to repeat the same four-way branching.

Adjusting a counter by hand can also drive it below zero.

The model should let callers read, set and adjust a counter by document kind, with adjustments never going negative. It should also give a site's total and the kinds that have pending documents.

Existing accessors and parcelling must behave exactly as now.

The model holds a site name, four int counters named requisitions, indents, pos and mrns, and two flags. The parser fills each counter from its own JSON key. The adapter shows each counter in its own text view. Every counter has a plain getter and setter, and that is the whole surface. Nothing in the class treats the four numbers as members of one family, even though they are clearly the same kind of thing: counts of store documents of four types attached to one site.

That gap shows up as soon as anything needs to work across the counters. Deciding whether a site has anything outstanding means writing getRequisitions() + getIndents() + getPos() + getMrns() at the call site. Updating the counter for whichever document was just handled means a switch or an if-chain over the four setters. Listing which kinds are pending means four separate comparisons. Each caller would repeat this, and each copy is a place where one of the four could be forgotten.

There is also a correctness trap in the manual route. When a document is processed, the natural caller code is setPos(getPos() - 1) or similar. Nothing stops that from going negative if the local count is already stale. Take a site whose pos is 2 and a caller that subtracts 5. Today the result is pos = -3, which the adapter would then display as a count. A negative count of outstanding documents has no meaning for this model.

My plan is to give the class a small vocabulary for the four kinds. I will add a nested public enum, DocumentType, with REQUISITION, INDENT, PO and MRN. Its constants follow the same order the counters are declared and parcelled in. I am nesting it rather than creating a new file because it only exists to index this model's counters. It also keeps the change confined to this class. The existing fields stay exactly as they are. The enum does not replace them; it addresses them.

On top of that I will add getCount(type) and setCount(type, value), each a switch over the four constants that reads or writes the matching field. I considered backing the counters with an EnumMap. That would change how the fields are stored and would force changes to the Parcel constructor and writeToParcel. Those two must stay an exact mirror of each other, and the comment in writeToParcel warns that any reordering shifts the counters and flags on read. Leaving the four int fields and the parcel code untouched avoids that risk entirely. The byte layout written by writeToParcel does not change at all.

The switch gets a default branch that throws IllegalArgumentException. With all four constants handled it is unreachable today, but it keeps the compiler satisfied about the return. It also fails loudly if a fifth constant is ever added without a matching field. A null type will throw a NullPointerException from the switch itself. I document that instead of inventing a silent fallback, because there is no sensible counter to return for "no type".

setCount deliberately does not clamp or validate. It behaves exactly like the existing individual setters, which accept any int. The parser calls those setters with whatever optInt returns, and I do not want setCount(PO, x) to behave differently from setPos(x).

The clamping belongs in a separate adjustCount(type, delta). It adds the delta to the current counter and stores the result, holding it within zero and Integer.MAX_VALUE, then returns the stored value. I do the arithmetic in long so a large positive delta cannot wrap around into a negative int before the clamp sees it. With the earlier example, pos = 2 and adjustCount(PO, -5) stores 0 and returns 0, not -3. A site with requisitions = 3 and adjustCount(REQUISITION, 1) stores and returns 4. An existing negative counter, say one set directly to -2, adjusted by +1 gives 0, because the sum -1 is clamped up. That is the intended reading of "never negative after an adjustment".

For the aggregate side I will add three read-only helpers after the selection accessors. The first is getTotalCount(), which sums the four counters as a long so that four large ints cannot overflow. The second is hasPendingDocuments(), which is true when any single counter is above zero. The third is getPendingTypes(), which returns a new list of the kinds whose counter is above zero, in enum order.

I define hasPendingDocuments on individual counters rather than on the total being positive, because the setters can still store negatives. A site with requisitions = 1 and indents = -1 has one real pending requisition, even though its total is 0. The per-counter check reports true there, and the list contains REQUISITION.

A concrete case shows the helpers together. For a site with requisitions = 3, indents = 0, pos = 2 and mrns = 0, getTotalCount() gives 5. hasPendingDocuments() gives true. getPendingTypes() gives [REQUISITION, PO]. For a freshly constructed model all four counters are 0, so the total is 0, hasPendingDocuments() is false and the pending list is empty. getPendingTypes returns a fresh ArrayList each call, so callers may sort or trim it without touching the model. That needs imports for ArrayList and List next to the existing Objects import.

Everything else stays as it is. equals and hashCode still depend only on the inherited id and the site name, so counter changes made through the new methods do not affect equality, exactly as with the old setters. toString still prints only the name, and contains still matches on the name. The parcelling code is not modified. The header comment at the top of the class currently describes the fields, parcelling, equality and name matching but not per-kind access, so I will extend it to mention per-kind access and the aggregates. I will also put a short note on the counter fields saying they are addressed by DocumentType, so a future fifth counter is less likely to be added without an enum constant.

Tests should pin down several things. getCount and setCount must agree with the individual accessors for every constant, in both directions. adjustCount must clamp at zero, return the stored value, and not overflow on Integer.MAX_VALUE plus a positive delta. getTotalCount must exceed Integer.MAX_VALUE correctly when all four counters are at the maximum. getPendingTypes must follow enum order and ignore zero and negative counters. A parcel round trip should still restore every counter and both flags unchanged, to confirm the on-wire layout is untouched.

@@ -3,7 +3,9 @@
  * flag. It builds on SearchRootModel, so it inherits the display header fields and their
  * parcelling. writeToParcel and the Parcel constructor each call the parent first, then handle
  * this class's seven values in one shared order. Equality and hashing depend on the inherited id
- * and the site name, and contains matches text against the name only.
+ * and the site name, and contains matches text against the name only. The four counters can also
+ * be read, set and adjusted by DocumentType, and summed or listed across all four kinds; an
+ * adjustment never leaves a counter below zero. None of this changes the parcelled layout.
  */
 package com.gardavik.models.store;
 
@@ -12,6 +14,8 @@
 
 import com.gardavik.models.searches.SearchRootModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StoreSiteModel extends SearchRootModel {
@@ -27,7 +31,23 @@
             return new StoreSiteModel[size];
         }
     };
+
+    /**
+     * The four kinds of store document counted per site. The constants follow the order in which
+     * the counters are declared and parcelled, but the parcel itself does not use this enum.
+     */
+    public enum DocumentType {
+        REQUISITION,
+        INDENT,
+        PO,
+        MRN
+    }
+
     private String sitename;
+    /**
+     * One counter per DocumentType. A new counter needs a matching constant there and a branch in
+     * getCount and setCount, as well as its place in the parcel.
+     */
     private int requisitions;
     private int indents;
     private int pos;
@@ -124,12 +144,98 @@
         this.mrns = mrns;
     }
 
+    /**
+     * Returns the counter for the given kind of document. A null type throws a
+     * NullPointerException.
+     */
+    public int getCount(final DocumentType type) {
+        switch (type) {
+            case REQUISITION:
+                return requisitions;
+            case INDENT:
+                return indents;
+            case PO:
+                return pos;
+            case MRN:
+                return mrns;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Stores the counter for the given kind of document exactly as given, like the individual
+     * setters do. A null type throws a NullPointerException.
+     */
+    public void setCount(final DocumentType type, final int count) {
+        switch (type) {
+            case REQUISITION:
+                requisitions = count;
+                break;
+            case INDENT:
+                indents = count;
+                break;
+            case PO:
+                pos = count;
+                break;
+            case MRN:
+                mrns = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document type: " + type);
+        }
+    }
+
+    /**
+     * Adds delta to the counter for the given kind of document, keeping the result between zero
+     * and Integer.MAX_VALUE, and returns the value stored.
+     */
+    public int adjustCount(final DocumentType type, final int delta) {
+        final long adjusted = (long) getCount(type) + delta;
+        final int clamped = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, adjusted));
+        setCount(type, clamped);
+        return clamped;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(final boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sum of all four counters, as a long so that large counters cannot overflow.
+     */
+    public long getTotalCount() {
+        long total = 0L;
+        for (final DocumentType type : DocumentType.values()) {
+            total += getCount(type);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one counter is above zero, whatever the others hold.
+     */
+    public boolean hasPendingDocuments() {
+        for (final DocumentType type : DocumentType.values()) {
+            if (getCount(type) > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The kinds of document whose counter is above zero, in DocumentType order. The list is new
+     * on every call and may be changed by the caller.
+     */
+    public List<DocumentType> getPendingTypes() {
+        final List<DocumentType> pending = new ArrayList<>();
+        for (final DocumentType type : DocumentType.values()) {
+            if (getCount(type) > 0) pending.add(type);
+        }
+        return pending;
     }
 
     @Override
